When a delayed red pack's own countdown runs out inside the grab dialog, the grab prompt appears but the countdown panel stays visible, frozen on its last value. The dialog also takes countdown values from the red pack adapter, and the two sources are not coordinated. A late adapter tick can bring the countdown panel back over an open prompt. Once grabbing opens, the local timer keeps running for nothing. Opening should look the same whichever source gets there first: the countdown is hidden and no later tick can show it again. A value below zero should count as already open.

The dialog has two ways of learning that grabbing has opened, and they do different things. The CountDownTimer built in onActivityCreated for a pack with send type 1 and a non-zero rob time calls showRobAnimation from onFinish, and nothing else. The adapter, which registers this dialog through setRedPackCallback, calls onEvent(0). That path first hides waitGroup when it is visible and then calls showRobAnimation. So if the local timer is the one that reaches zero, for example because manager was never set, robGroupOne becomes visible and starts pulsing while waitGroup stays on screen. Its countdown text still holds whatever onTick last wrote.

The opposite case is wrong too. onEvent(0) does not touch robTimer, so the timer keeps ticking after the prompt is shown. It writes into a hidden countDownView every second and calls showRobAnimation again from onFinish. The visibility check in showRobAnimation makes that harmless, but the timer is dead weight. A real hole is that nothing records that grabbing is already open. If the adapter delivers a positive value after the prompt is up, the else branch of onEvent sets waitGroup back to VISIBLE and writes a countdown over the grab prompt. The two clocks start from different points. The local timer always runs the full getRobTime() seconds from the moment the dialog is created, while the adapter presumably counts from when the pack was sent. So they can disagree, and neither one can be assumed to finish first.

The cause is that the "grabbing is now open" transition has no single home. Each caller does its own piece of it. I want one private method that both the timer's onFinish and onEvent call. It marks the dialog as open in a new boolean field, cancels and clears robTimer, hides waitGroup when it is visible, and then calls showRobAnimation. Once the flag is set, onEvent with a positive value returns early, and onTick stops writing text. No countdown can reappear after the prompt, whichever source opened it.

I considered another approach: let the first positive onEvent cancel the local timer and leave the adapter as the only clock. The adapter's values are probably more accurate. But the adapter only pushes while this dialog is registered, and the dialog cannot tell whether pushes will keep coming. If they stop, nothing would ever open grabbing. Keeping the local timer as a fallback and only stopping it at the moment grabbing opens is the safer choice. For the same reason I keep showRobAnimation's own visibility check and do not rely on the new flag alone.

Cancelling robTimer from inside its own onFinish is fine. CountDownTimer.cancel after the final callback only removes messages that no longer exist, and the field is set to null so onDestroyView skips it. onDestroyView keeps its existing cancel for the case where the view goes away mid-countdown.

The non-delayed branch of onActivityCreated currently calls showRobAnimation directly. I route it through the same method. The flag is then true for every pack that opens, and if the layout starts waitGroup visible, a pack with no delay never shows a countdown panel. In that branch robTimer is null and the adapter callback is never registered, so the only other effect is the flag itself.

I also widen the open condition in onEvent from event == 0 to event <= 0. The method's contract is "seconds left before robbing opens". A negative count can only mean the moment has passed. Today a negative value falls into the else branch, shows waitGroup and formats a negative duration, which makes no sense to display. The comment above onEvent changes to say that zero or less means open.

Here are two concrete cases. Take a pack with getRobTime() of 30 and no manager. Today, after 30000 ms, onFinish pulses robGroupOne while waitGroup still shows the last value onTick wrote. With the change, onFinish goes through the shared method and waitGroup becomes INVISIBLE before the pulse starts. Now take the same pack with an adapter that sends onEvent(0) at 12 seconds and then, by some ordering quirk, onEvent(3). Today the zero hides waitGroup, and the 3 makes it VISIBLE again showing 3000 ms formatted. Meanwhile robTimer keeps running for another 18 seconds. With the change, the zero cancels robTimer and sets the flag, and the 3 returns without touching any view.

The early-return path of onActivityCreated needs no special care. If redPack or roomId is missing, no timer is made and no callback is registered. If onEvent were still reached, the shared method only finds null views and a null timer, and the null checks already cover that.

A test should drive a delayed pack both ways. First, let the timer finish with no adapter and assert that waitGroup is not visible and robGroupOne is. Second, call onEvent(0) and then onEvent(5), and assert that waitGroup stays invisible, countDownView's text does not change after the zero, and robTimer is null. A third check is that onEvent(-1) opens grabbing exactly as onEvent(0) does. The comment on showRobAnimation, which says the timer's onFinish and onEvent(0) both call it, has to be updated to say the calls now come through the shared method.

@@ -70,6 +70,11 @@
      * Created only for delayed packs; cancelled and cleared in onDestroyView.
      */
     private CountDownTimer robTimer;
+    /**
+     * Becomes true once grabbing has opened, from either the local timer or the adapter. Later
+     * countdown ticks are ignored so they cannot bring the wait view back over the grab prompt.
+     */
+    private boolean robOpen;
 
     /**
      * Static, so every instance shares it; it is passed on to RedPackResultDialog and used to
@@ -145,17 +150,16 @@
         resultDialog.show(((LiveRoomActivity) context).getSupportFragmentManager(), "LiveRedPackResultDialogFragment");
     }
 
-    // event is the number of seconds left before robbing opens; 0 means it is open now
+    // event is the number of seconds left before robbing opens; 0 or less means it is open now
     @Override
     public void onEvent(int event) {
-        if (event == 0) {
-            // The visibility checks make repeated ticks cheap: visibility changes only on the
-            // first call after the state flips.
-            if (waitGroup != null && waitGroup.getVisibility() == View.VISIBLE) {
-                waitGroup.setVisibility(View.INVISIBLE);
-            }
-            showRobAnimation();
+        if (event <= 0) {
+            openRob();
         } else {
+            // Once grabbing is open, a late tick must not show the countdown again.
+            if (robOpen) {
+                return;
+            }
             if (waitGroup != null && waitGroup.getVisibility() != View.VISIBLE) {
                 waitGroup.setVisibility(View.VISIBLE);
             }
@@ -206,12 +210,14 @@
                 robTimer = new CountDownTimer(redPack.getRobTime() * 1000, 1000) {
                     @Override
                     public void onTick(long l) {
-                        countDownView.setText(NumberFormatUtils.formatDuration(l));
+                        if (!robOpen) {
+                            countDownView.setText(NumberFormatUtils.formatDuration(l));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        showRobAnimation();
+                        openRob();
                     }
                 }.start();
             }
@@ -221,7 +227,7 @@
             }
         } else {
             // Packs that are not delayed show the grab prompt at once.
-            showRobAnimation();
+            openRob();
         }
     }
 
@@ -339,10 +345,27 @@
     }
 
     /**
-     * The visibility check makes this run once: the timer's onFinish and onEvent(0) can both call
-     * it, but only the first call starts the animation. animatedTextView is not null-checked here;
-     * robGroupOne is bound in the same step, so when robGroupOne exists, animatedTextView has been
-     * looked up too.
+     * Switches from the countdown to the grab prompt. The timer's onFinish and onEvent with no
+     * seconds left both end up here, so the wait view is hidden and the local timer stopped no
+     * matter which source opens grabbing first.
+     */
+    private void openRob() {
+        robOpen = true;
+        if (robTimer != null) {
+            robTimer.cancel();
+            robTimer = null;
+        }
+        if (waitGroup != null && waitGroup.getVisibility() == View.VISIBLE) {
+            waitGroup.setVisibility(View.INVISIBLE);
+        }
+        showRobAnimation();
+    }
+
+    /**
+     * The visibility check makes this run once: openRob can be reached from both the timer's
+     * onFinish and onEvent, but only the first call starts the animation. animatedTextView is not
+     * null-checked here; robGroupOne is bound in the same step, so when robGroupOne exists,
+     * animatedTextView has been looked up too.
      */
     private void showRobAnimation() {
         if (robGroupOne != null && robGroupOne.getVisibility() != View.VISIBLE) {
